The wait-chain message for deadlock reports is hard to read and can mislead. Each thread is named twice ("thread 3 thread 3"). Its field dump is glued straight onto that name, and the chain sentence is broken up by those dumps. When the chain loops back, the first thread is dumped a second time and nothing says a cycle was found. Thread ids are also handed out without synchronization, so two states created at once can share an id and appear as the same thread. The message should read as one sentence, name each thread by a unique id, state when the chain closes into a deadlock, and dump every thread involved once.

getChainMessage builds the text that explains why a thread is stuck. It starts at this state and follows waitingForState from holder to holder. For each link it appends what the thread waits for, the resource kind (entity, session, EJB) and who holds it. It stops when a thread waits on nobody, or when the next holder is already in the IdentityHashMap of visited states. The class comment puts the wait chain among this object's core jobs, so the message deserves to be right.

The code builds this message badly in three ways. First, the comment promises the first thread's "brief and verbose identification". The code appends String.valueOf(state), a space, then state again. Both are toString, so the reader gets "thread 3 thread 3". The real verbose part, dump(state), follows with no separator. Since dump begins with "state = ...", the text reads "thread 3 thread 3state = thread 3". Every holder gets the same treatment. Second, dump ends each section with a newline, so the next " is waiting for" opens a fresh line with a leading space, far from the thread it belongs to. The sentence that matters, who waits for what held by whom, is scattered across a screenful of field dumps. Third, on a cycle the holder that closes it is appended and dumped again before the loop breaks. So the first thread is dumped twice, and nothing says this is a deadlock rather than a chain that simply ends.

Here is an example. Say state A has id 3, waits on an entity bean R and R is held by B. B has id 5, waits on some plain object Q and Q is held by A. Today the message is "thread 3 thread 3state = thread 3" followed by A's dump lines. Then comes " is waiting for resource entity R held by thread 5 thread 5state = thread 5" with B's dump. Then " who is waiting for resource Q held by thread 3 thread 3state = thread 3" with A's dump again. After the change the first line reads "thread 3 is waiting for resource entity R held by thread 5 who is waiting for resource Q held by thread 3, which closes a deadlock cycle". A's dump and B's dump follow, once each, separated by blank lines.

A second case is a thread that waits with neither a resource nor a holder recorded. Today that yields "thread 3 thread 3state = ..." with the dump, then " is waiting for a resource". After the change it is "thread 3 is waiting for a resource", a newline, and A's dump.

Underneath the message there is a correctness problem with identity itself. The id field is assigned with currentID++ on a plain static int in the instance initializer. ThreadStates are created from many threads. ApplicationServerThread builds one in its constructor, and newThreadState makes them lazily for whatever thread asks, so two creations can race. They can read the same value and both store it. toString is "thread " plus the id, and the chain message names threads only through toString. So a duplicate id makes "held by thread 5" ambiguous, or even makes a chain look like it closes on itself. The visited map is keyed by identity, so the walk stays correct, but the text does not.

For the id I take the smallest fix that keeps the public int id field, since other code may read it. A private static synchronized nextID returns currentID++ under the class lock, and the field initializer calls it. An AtomicInteger would also work. But the file already uses synchronized static methods (registerResetHandler), and the counter is only touched at construction, so contention does not matter. The static block creates the exemplar ThreadState while the class initializes. currentID is declared above that block, so it already holds 1 when nextID first runs, and no other thread can use the class until initialization finishes anyway. The exemplar keeps getting the first id, as it does today.

For the message I considered only patching the doubled name and adding a newline before each dump. That would still leave the chain sentence broken into pieces by dumps, and the repeated dump on a cycle. Instead the loop now writes only the sentence. It keeps every distinct state it reaches, in order, in a List next to the visited map. After the loop it appends a newline and the dump of each listed state. Because a state is added only when visited.put returns null, the state that closes a cycle is never dumped twice. When a holder is already visited, the sentence gains ", which closes a deadlock cycle" before the break. When the chain ends at a thread with no holder, the sentence just ends as it does now. I keep the IdentityHashMap rather than moving to a LinkedHashMap alone. The identity semantics are what the walk relies on, and the list only remembers order. This needs java.util.ArrayList and java.util.List imports. The file's raw-type style (Map, Set casts) carries over to the list and the cast back to ThreadState.

dump itself stays as it is. It is protected and may be useful on its own, and its field layout is fine once each dump starts on its own line. I still pass each state through it, so the dump content per thread does not change. Only how often and where it appears changes. The resource wording ("resource entity", "session", "EJB", " a resource") stays exactly as now, so anything matching on those phrases still finds them. The javadoc on getChainMessage needs updating. It now says a loop back is reported as a deadlock, and that the sentence is followed by one dump per thread. The old inline comment about brief and verbose identification goes, since it no longer describes anything.

There are a few edge cases. A chain of length one, where this state waits on a holder that is this state itself, gives "thread 3 is waiting for ... held by thread 3, which closes a deadlock cycle" and one dump. Before, it gave two dumps of the same state. States read from other threads may change while the walk runs. Each field is read once per step, as before, and the visited map still guarantees the loop ends. The list grows only alongside visited, so it is bounded by the number of distinct states. The message probably ends up in deadlock or timeout errors, so its text is the visible difference. That is the point of the task.

A test should build two or three ThreadStates by hand and link them through waitingForState and waitingForResource. It should check that the first line of getChainMessage is the single sentence with each id once, and that a cycle adds the deadlock phrase. It should check that the number of "state " dump headers equals the number of distinct states. The open-ended case needs a test too: the sentence ends without the phrase and there is one dump. A separate test should create ThreadStates from several threads at once and check that every id is distinct.

@@ -19,11 +19,13 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,7 +50,13 @@
 
   private static int currentID = 1;
 
-  public int id = currentID++;
+  // Thread states are created from many threads at once; ids must stay unique because the wait
+  // chain message names each thread only by its id.
+  public int id = nextID();
+
+  private static synchronized int nextID() {
+    return currentID++;
+  }
 
   public ApplicationServerThread applicationThread;
 
@@ -620,7 +628,9 @@
 
   /**
    * Follows waitingForState from this thread and names each resource and holder. It stops when a
-   * thread waits on nothing or the chain leads back to a thread already listed.
+   * thread waits on nothing or the chain leads back to a thread already listed, which is reported
+   * as a deadlock cycle. The chain is written as one sentence, followed by a dump of every thread
+   * in it, each thread dumped once and in chain order.
    */
   public String getChainMessage () {
     StringBuffer message = new StringBuffer();
@@ -628,15 +638,11 @@
     ThreadState   wstate = null;
     Object            resource;
     Map               visited = new IdentityHashMap();
+    List              chain   = new ArrayList();
     visited.put(this, this);
-
-
-
-    // Add first thread's brief and verbose identification
+    chain.add(this);
+
     message.append(String.valueOf(state));
-    message.append(" ");
-    message.append(state);
-    message.append(dump(state));
 
     for (;;) {
       message.append(" is waiting for");
@@ -656,20 +662,26 @@
 
       if (wstate != null) {
         message.append(" held by ");
-
         message.append(String.valueOf(wstate));
-        message.append(" ");
-        message.append(wstate);
-        message.append(dump(wstate));
 
         if (visited.put(wstate, wstate) == null) {
+          chain.add(wstate);
           state = wstate;
           message.append(" who");
           continue;
         }
+
+        // The holder is already in the chain, so the threads wait on each other.
+        message.append(", which closes a deadlock cycle");
       }
 
       break;
+    }
+
+    // Verbose identification of every thread in the chain, each on its own lines.
+    for (Iterator iter = chain.iterator(); iter.hasNext(); ) {
+      message.append('\n');
+      message.append(dump((ThreadState) iter.next()));
     }
 
     // Return complete string
